Product search and product filtering each build their filter query parameters from their own copy of the same code. Brand, color, shop, free shipping, free returns, discounts, price, featured and favorites are handled twice, in blocks that must be kept identical by hand, and the gender lookup from session preferences is written out three times. The only intended difference, how category levels are sent, is buried among the duplicated lines. The shared parameters should be defined once, so a new or changed filter field reaches both requests together. The requests sent must stay exactly the same.

Three product requests in this class put the gender into a parameter map before calling HttpRequest.create: searchProducts, getUserFavoriteProducts and filterProducts. All three start the same way, putting GENDER_CODE with the value read from Session.getCurrentSession(context).getPreferences() under Preferences.StringId.GENDER_FILTER. The same three-line expression appears in each method. Only searchProducts carries a comment saying the gender comes from the stored preferences and not from the Filter.

The larger duplication is the filter block. Once filter is non-null, searchProducts and filterProducts both go through brand, color, shop, free shipping, free returns, discounts, price, featured and favorites with the same tests and the same keys. Brand, color and the three boolean-ish options are sent when their selected value is non-empty, and each sends the selected id. Shop and price use hasSelectedOption, and price always sends both bounds. Featured and favorites are checked for null before unboxing. Comparing the two methods, these nine checks match line for line. Only the comments differ, and they sit in searchProducts.

The two methods really differ on categories. searchProducts sends only the deepest selected level through an if/else-if chain. filterProducts tests each level on its own and can send category_1_id, category_2_id and category_3_id together. That difference is intended, and the comments in both methods state it. The problem is that a reader has to diff about forty lines by eye to learn that categories are the only thing that differs. A maintainer adding a new filter field, or changing how discounts are encoded, has to remember to do it in both places. If one copy is missed, search and the filter endpoint quietly disagree about the same Filter.

I am going to pull the shared part into one private method, putSharedFilterParams(params, filter), and the gender lookup into another, putGenderParam(context, params). Category handling stays inline in each caller, next to the comments that explain it. I considered a single helper with a flag choosing between "most specific only" and "every level". It would tuck the one real difference behind a boolean argument at the call site, and the category comments would drift away from the code they describe. Leaving the categories where they are keeps the distinction visible and still removes all of the accidental duplication.

The shared helper expects a non-null filter. Both callers already wrap their filter handling in if (filter != null), and that guard stays. Putting a second null check inside the helper would hide the contract the callers already rely on. The helper's doc comment will state that the filter must not be null and that each option group is dereferenced without a null check. The searchProducts comment about the groups needing to exist stays true, because the helper dereferences them the same way.

In searchProducts the call goes exactly where the shared checks were, right after the category chain. The order of puts there does not change at all. In filterProducts the shared checks were split around the categories: brand through discounts came before them, and price, featured and favorites came after. With the helper, all shared fields are written first and the three category checks follow. The map holds the same keys and values either way, because every key is distinct and each put depends only on the filter, not on what is already in the map.

Evaluation order is the one thing I checked closely. In filterProducts the price, featured and favorites getters now run before the category getters. Nothing is short-circuited across those groups, and in this mode every category getter runs anyway, so exactly the same getters are called. A filter whose option groups are all present produces the same map. A filter with a missing group still fails with a NullPointerException, only possibly from a different line. No input that works today stops working.

Here is a concrete example. Take a filter whose brand has a non-empty selected value with id "12", whose first and second categories are selected with ids "3" and "8", whose third category is empty, whose featured flag is Boolean.TRUE and whose favorites flag is null. Take every other option as unselected. Today searchProducts for page 2 sends page=2, the stored gender, uid when the device id is non-empty, category_2_id=8, brand_id=12 and type=selected. filterProducts with groupBy "brand" sends the gender, group_by=brand, brand_id=12, category_1_id=3, category_2_id=8 and type=selected. After the change both requests carry exactly those keys and values. The brand and type entries now come from one shared method, and the category entries come from each caller's own checks.

A second example is favorites set to Boolean.FALSE with price selected. Today both methods send min_price and max_price as String.valueOf of each bound, and leave out favorites, because the null check passes and the unboxed value is false. The helper keeps that condition and those puts unchanged, so the result is the same. A favorites value of Boolean.TRUE still adds favorites=true via String.valueOf(true).

The gender helper is simpler. It puts GENDER_CODE with the preference value, as each of the three methods does now. searchProducts puts it right after the page number, as before. getUserFavoriteProducts puts it between page and uid, as before. filterProducts puts it first, before group_by. The comment in searchProducts about where gender comes from moves into the helper's doc, since that is now where the lookup lives. Like the filter helper, it changes neither the keys nor the values.

Callers elsewhere in the program reach these methods through Session with a device id string, a Filter, a page or a groupBy, and a callback. None of those signatures change, and both new methods are private. The constants, the request methods and the wrapper callbacks stay as they are. No URL, HTTP verb or parameter name changes, so the server sees identical requests.

The comments tied to the shared fields move with them: selected value versus selected id, hasSelectedOption for shop and price, price bounds always sent together, and the null check before unboxing featured. They stay word for word where they are still accurate. In searchProducts a short comment at the call says the remaining fields are written by the helper filterProducts also uses. filterProducts keeps its "Unlike searchProducts" comment for the category levels, since that is still the point where the two requests differ.

A test should pin down that, for one fully populated filter, the two requests share every key and value except page, uid, group_by and the category keys. searchProducts must carry only the deepest category, and filterProducts must carry every selected level. It should also cover favorites and featured as null, false and true, and a price selection that sends both bounds. Finally, it should check that a null filter adds nothing beyond page, gender and uid to the search request, and nothing beyond gender and group_by to the filter request.

@@ -235,11 +235,7 @@
 
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put(PAGE_CODE, String.valueOf(pageNumber));
-		// Gender is taken from the current session's stored preferences on each call. The Filter
-		// argument does not supply it.
-		params.put(GENDER_CODE,
-				Session.getCurrentSession(context).getPreferences()
-						.get(Preferences.StringId.GENDER_FILTER));
+		putGenderParam(context, params);
 		// Unlike getUserFavoriteProducts, uid is left out entirely when the device id is null or
 		// empty, so the request is then anonymous.
 		if (!Utils.isNullOrEmpty(deviceId)) {
@@ -266,54 +262,8 @@
 						.getOptionSelectedId());
 			}
 
-			// Whether a field is sent depends on its selected value being non-empty, but the
-			// parameter carries the selected id, not the value.
-			if (!Utils.isNullOrEmpty(filter.getBrand().getOptionSelectedValue())) {
-				params.put(BRAND_CODE, filter.getBrand().getOptionSelectedId());
-			}
-
-			if (!Utils.isNullOrEmpty(filter.getColor().getOptionSelectedValue())) {
-				params.put(COLOR_CODE, filter.getColor().getOptionSelectedId()
-						.toString());
-			}
-			// Shop and price are tested with hasSelectedOption instead of an empty-value check.
-			// The shop id goes through String.valueOf before it is stored in the String map.
-			if (filter.getShop().hasSelectedOption())
-				params.put(SHOP_CODE, String.valueOf(filter.getShop().getOptionSelectedId()));
-
-			if (!Utils.isNullOrEmpty(filter.getFreeShipping()
-					.getOptionSelectedValue())) {
-				params.put(FREE_SHIPPING_CODE, filter.getFreeShipping()
-						.getOptionSelectedId().toString());
-			}
-
-			if (!Utils.isNullOrEmpty(filter.getFreeReturns()
-					.getOptionSelectedValue())) {
-				params.put(FREE_RETURNS_CODE, filter.getFreeReturns()
-						.getOptionSelectedId().toString());
-			}
-
-			if (!Utils.isNullOrEmpty(filter.getDiscounts()
-					.getOptionSelectedValue())) {
-				params.put(DISCOUNT_CODE, filter.getDiscounts()
-						.getOptionSelectedId().toString());
-			}
-
-			// Both bounds are always sent together, so a price selection with only one limit still
-			// yields min_price and max_price.
-			if (filter.getPrice().hasSelectedOption()) {
-				params.put(MIN_PRICE,
-						String.valueOf(filter.getPrice().getMinPrice()));
-				params.put(MAX_PRICE,
-						String.valueOf(filter.getPrice().getMaxPrice()));
-			}
-			// The null check comes first because getFeatured returns an object. A null, like
-			// false, leaves the parameter out instead of failing on unboxing.
-			if (filter.getFeatured() != null && filter.getFeatured())
-				params.put(TYPE_CODE, TYPE_CODE_FEATURED);
-
-			if (filter.getFavorites() != null && filter.getFavorites())
-				params.put(FAVORITES_CODE, String.valueOf(true));
+			// The remaining fields are written by the same helper filterProducts uses.
+			putSharedFilterParams(params, filter);
 		}
 
 		final HttpRequest httpRequest = HttpRequest.create(uri,
@@ -337,9 +287,7 @@
 
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put(PAGE_CODE, String.valueOf(pageNumber));
-		params.put(GENDER_CODE,
-				Session.getCurrentSession(context).getPreferences()
-						.get(Preferences.StringId.GENDER_FILTER));
+		putGenderParam(context, params);
 		params.put(UID_CODE, deviceId);
 
 		final HttpRequest httpRequest = HttpRequest.create(uri,
@@ -362,43 +310,13 @@
 		final Uri uri = Uri.parse(url);
 
 		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put(GENDER_CODE,
-				Session.getCurrentSession(context).getPreferences()
-						.get(Preferences.StringId.GENDER_FILTER));
+		putGenderParam(context, params);
 		// A null groupBy leaves group_by out. An empty string is still sent.
 		if (groupBy != null) {
 			params.put(GROUP_BY_CODE, groupBy);
 		}
 		if (filter != null) {
-
-			if (!Utils.isNullOrEmpty(filter.getBrand().getOptionSelectedValue())) {
-				params.put(BRAND_CODE, filter.getBrand().getOptionSelectedId());
-			}
-
-			if (!Utils.isNullOrEmpty(filter.getColor().getOptionSelectedValue())) {
-				params.put(COLOR_CODE, filter.getColor().getOptionSelectedId()
-						.toString());
-			}
-			if (filter.getShop().hasSelectedOption())
-				params.put(SHOP_CODE, String.valueOf(filter.getShop().getOptionSelectedId()));
-
-			if (!Utils.isNullOrEmpty(filter.getFreeShipping()
-					.getOptionSelectedValue())) {
-				params.put(FREE_SHIPPING_CODE, filter.getFreeShipping()
-						.getOptionSelectedId().toString());
-			}
-
-			if (!Utils.isNullOrEmpty(filter.getFreeReturns()
-					.getOptionSelectedValue())) {
-				params.put(FREE_RETURNS_CODE, filter.getFreeReturns()
-						.getOptionSelectedId().toString());
-			}
-
-			if (!Utils.isNullOrEmpty(filter.getDiscounts()
-					.getOptionSelectedValue())) {
-				params.put(DISCOUNT_CODE, filter.getDiscounts()
-						.getOptionSelectedId().toString());
-			}
+			putSharedFilterParams(params, filter);
 
 			// Unlike searchProducts, each category level is tested and sent on its own. With
 			// levels 1 and 2 both selected, the request carries both category_1_id and
@@ -420,18 +338,6 @@
 				params.put(CATEGORY_3_CODE, filter.getThirdCategory()
 						.getOptionSelectedId());
 			}
-
-			if (filter.getPrice().hasSelectedOption()) {
-				params.put(MIN_PRICE,
-						String.valueOf(filter.getPrice().getMinPrice()));
-				params.put(MAX_PRICE,
-						String.valueOf(filter.getPrice().getMaxPrice()));
-			}
-			if (filter.getFeatured() != null && filter.getFeatured())
-				params.put(TYPE_CODE, TYPE_CODE_FEATURED);
-
-			if (filter.getFavorites() != null && filter.getFavorites())
-				params.put(FAVORITES_CODE, String.valueOf(true));
 		}
 
 		final HttpRequest httpRequest = HttpRequest.create(uri,
@@ -442,6 +348,74 @@
 				requestJSONCallback.done(status, response);
 			}
 		});
+	}
+
+	/**
+	 * Puts the gender stored in the current session's preferences into the parameter map. It is
+	 * read on each call, and the Filter argument does not supply it.
+	 */
+	private void putGenderParam(Context context, HashMap<String, String> params) {
+		params.put(GENDER_CODE,
+				Session.getCurrentSession(context).getPreferences()
+						.get(Preferences.StringId.GENDER_FILTER));
+	}
+
+	/**
+	 * Writes the filter fields that searchProducts and filterProducts send in the same way: brand,
+	 * color, shop, free shipping, free returns, discounts, price, featured and favorites. The
+	 * category levels are left to each caller, because the two requests send them differently.
+	 * The filter must not be null, and each option group is dereferenced without a null check.
+	 */
+	private void putSharedFilterParams(HashMap<String, String> params,
+			Filter filter) {
+		// Whether a field is sent depends on its selected value being non-empty, but the
+		// parameter carries the selected id, not the value.
+		if (!Utils.isNullOrEmpty(filter.getBrand().getOptionSelectedValue())) {
+			params.put(BRAND_CODE, filter.getBrand().getOptionSelectedId());
+		}
+
+		if (!Utils.isNullOrEmpty(filter.getColor().getOptionSelectedValue())) {
+			params.put(COLOR_CODE, filter.getColor().getOptionSelectedId()
+					.toString());
+		}
+		// Shop and price are tested with hasSelectedOption instead of an empty-value check.
+		// The shop id goes through String.valueOf before it is stored in the String map.
+		if (filter.getShop().hasSelectedOption())
+			params.put(SHOP_CODE, String.valueOf(filter.getShop().getOptionSelectedId()));
+
+		if (!Utils.isNullOrEmpty(filter.getFreeShipping()
+				.getOptionSelectedValue())) {
+			params.put(FREE_SHIPPING_CODE, filter.getFreeShipping()
+					.getOptionSelectedId().toString());
+		}
+
+		if (!Utils.isNullOrEmpty(filter.getFreeReturns()
+				.getOptionSelectedValue())) {
+			params.put(FREE_RETURNS_CODE, filter.getFreeReturns()
+					.getOptionSelectedId().toString());
+		}
+
+		if (!Utils.isNullOrEmpty(filter.getDiscounts()
+				.getOptionSelectedValue())) {
+			params.put(DISCOUNT_CODE, filter.getDiscounts()
+					.getOptionSelectedId().toString());
+		}
+
+		// Both bounds are always sent together, so a price selection with only one limit still
+		// yields min_price and max_price.
+		if (filter.getPrice().hasSelectedOption()) {
+			params.put(MIN_PRICE,
+					String.valueOf(filter.getPrice().getMinPrice()));
+			params.put(MAX_PRICE,
+					String.valueOf(filter.getPrice().getMaxPrice()));
+		}
+		// The null check comes first because getFeatured returns an object. A null, like
+		// false, leaves the parameter out instead of failing on unboxing.
+		if (filter.getFeatured() != null && filter.getFeatured())
+			params.put(TYPE_CODE, TYPE_CODE_FEATURED);
+
+		if (filter.getFavorites() != null && filter.getFavorites())
+			params.put(FAVORITES_CODE, String.valueOf(true));
 	}
 
 	protected void getProductDetails(String deviceId, int productId,
